The sender and receiver names in the random-packet detail dialog are shortened and given a "..." by two separate copies of the same logic. Any change to how long names are shown has to be made twice and could drift. Both names should share one rule, with the displayed text unchanged.

Right now initViews handles the two nicknames with the same few lines, once for senderNickname and once for receiverNickname. Each copy calls truncateText, then compares the result's length with the original, and appends "..." only when the result is shorter. The comment explaining why that comparison works sits only on the sender copy, and the receiver copy points back to it with "in the same way as the sender's". The logic is identical, so it belongs in one place.

I plan to add a small private method next to truncateText. It takes a name, runs truncateText on it, and adds the ellipsis when something was cut. Both blocks then become one call followed by their own String.format with random_from_username or random_to_username. I could instead make truncateText append the ellipsis itself. But truncateText is recursive on its own output, so an ellipsis inside it would be counted in the byte check and cut again. Keeping truncateText purely byte-based and wrapping it avoids that. The explanatory comment moves to the new method, and the receiver block's comment is reworded so it no longer refers to a sender copy.

Nothing visible changes. The empty checks stay at the call sites, so the helper never sees an empty name. Take a name of twelve three-byte CJK characters, which is 36 bytes. Today truncateText trims it to ten characters (30 bytes), the length check sees 10 < 12, and the label shows ten characters plus "...". The new method gives the same result. A 20-letter ASCII name is 20 bytes, so truncateText returns it unchanged, the lengths are equal, and no ellipsis is added, as before.

A test should check a short name (unchanged, no ellipsis), a long CJK name (ten characters plus "..."), and a name ending in a four-byte emoji that crosses the limit. The emoji must be dropped whole before "..." is appended. The test should also check that both labels format the same input the same way.

@@ -127,14 +127,7 @@
             }
             if (!TextUtils.isEmpty(redPacketInfo.senderNickname)) {
                 // 发送者名称
-                String sendName = truncateText(redPacketInfo.senderNickname);
-                // truncateText returns a shorter string only when it cut something, so the
-                // ellipsis is added only to cut names. Twelve CJK characters at 3 UTF-8 bytes each
-                // make 36 bytes; ten remain (30 bytes), so the name shows as ten characters plus
-                // "...".
-                if (sendName.length() < redPacketInfo.senderNickname.length()) {
-                    sendName = sendName + "...";
-                }
+                String sendName = ellipsize(redPacketInfo.senderNickname);
                 tvFromUsername.setText(String.format(mContext.getString(ResourceIds.StringRes.random_from_username), sendName));
             }
             // In the receive branch, status 0 gets no text of its own and keeps the layout's
@@ -161,13 +154,10 @@
             }
         }
 
-        // The receiver's name is shortened and given an ellipsis in the same way as the sender's,
-        // whichever direction applies.
+        // The receiver's name is shortened and given an ellipsis by the same rule as the
+        // sender's, whichever direction applies.
         if (!TextUtils.isEmpty(redPacketInfo.receiverNickname)) {
-            String receive = truncateText(redPacketInfo.receiverNickname);
-            if (receive.length() < redPacketInfo.receiverNickname.length()) {
-                receive = receive + "...";
-            }
+            String receive = ellipsize(redPacketInfo.receiverNickname);
             tvUsername.setText(String.format(mContext.getString(ResourceIds.StringRes.random_to_username), receive));
         }
 
@@ -191,6 +181,18 @@
             // 问候语
             tvGreeting.setText(redPacketInfo.redPacketGreeting);
         }
+    }
+
+    // 截断名称，并在被截断时加上省略号
+    private String ellipsize(String name) {
+        // truncateText returns a shorter string only when it cut something, so the ellipsis is
+        // added only to cut names. Twelve CJK characters at 3 UTF-8 bytes each make 36 bytes;
+        // ten remain (30 bytes), so the name shows as ten characters plus "...".
+        String truncated = truncateText(name);
+        if (truncated.length() < name.length()) {
+            truncated = truncated + "...";
+        }
+        return truncated;
     }
 
     // 去掉末尾字符，直到 UTF-8 字节数不超过 30
